When a remote region renders only selected children, the steps for rendering one child are written out twice: once for the streaming id set and once for the single child id. State them in one place so the two paths cannot drift apart. Output must not change.

The selection in encodeAll has three outcomes: a set of streaming client ids, a single renderChildId, or all children. The first two do the same work for each id. They call pprContext.addPartialTarget with it, then InvokeOnComponentUtils.renderChild with the context, the view root and that id. Only the source of the id differs. The order of the two calls matters, because the id should already count as a partial target when its child renders, yet that rule is spelled out twice and held together only by a comment above the branch.

I want the pair in one private static method that takes the context, the partial page context and the client id. The branch then only decides which ids to render. The other route is to wrap renderChildId in a one-element set and run a single loop. That would need extra handling to keep the case where neither attribute is present apart from a real id, and it would blur the precedence that the if/else chain states plainly. A small method leaves that chain as it is.

With remoteStreamingClientIds holding "r1:a" and "r1:b", the present lines add and render each id in turn, in the set's iteration order, and the new lines do the same through the method. With a null set and renderChildId "r1:a", both versions add "r1:a" and then render it. With both null, encodeAllChildren still runs. If the set and the single id are both present, the set still wins. An id arriving without a partial page context fails on addPartialTarget today and still will; I am not changing that here.

The ordering remark belongs with the method, so the comment above the branch keeps only precedence and the fallback. The class's public face is untouched, so the registration test that checks for this renderer type is unaffected. A useful test would pin that each id is added before its child renders, on both paths.

@@ -112,17 +112,14 @@
       }
     } 
         
-    // The streaming id set takes precedence over a single child id. Each chosen id is added as a
-    // partial target before it is rendered, and all children are encoded only when neither
-    // attribute is present.
+    // The streaming id set takes precedence over a single child id, and all children are encoded
+    // only when neither attribute is present.
     if (remoteStreamingClientIds != null) {
       for (String clientId : remoteStreamingClientIds) {
-        pprContext.addPartialTarget(clientId);
-        InvokeOnComponentUtils.renderChild(context, context.getViewRoot(), clientId);
+        _renderChildAsPartialTarget(context, pprContext, clientId);
       } 
     } else if (renderChildId != null) {
-      pprContext.addPartialTarget(renderChildId);
-      InvokeOnComponentUtils.renderChild(context, context.getViewRoot(), renderChildId);
+      _renderChildAsPartialTarget(context, pprContext, renderChildId);
     } else {
       encodeAllChildren(context, component);
     } 
@@ -228,6 +225,14 @@
   }
 
   
+  // Renders the one child with the given client id. The id is added as a partial target first, so
+  // that it already counts as a target while the child renders.
+  private static void _renderChildAsPartialTarget(FacesContext context, PartialPageContext pprContext, String clientId) throws IOException {
+    pprContext.addPartialTarget(clientId);
+    InvokeOnComponentUtils.renderChild(context, context.getViewRoot(), clientId);
+  }
+
+  
   public String convertClientId(FacesContext facesContext, String clientId) {
     // Every client id maps to the handler's namespace, whatever id is passed in.
     return RootRemoteRegionHandler.getNamespace();
